The full-screen image viewer can get stuck on a blank screen. When loading fails, the spinner goes away but the image view stays hidden, so nothing is shown. A cancelled load leaves the spinner running forever. On top of that, the same URL is loaded twice into the same view by two different image libraries, and the screen shows whichever finishes last. The viewer should load the image once, always end in a visible state, and, after a failure or cancellation, tell the user and let them tap to try again without leaving the screen.

Today onCreate starts two independent loads of the same url into home_assign. First it calls the shared BaseActivity.imageLoader.displayImage with an anonymous listener. Then it asks Picasso to load the url with a placeholder, fit() and centerCrop(). Apart from onCreate hiding the spinner at the start, the listener is the only thing that touches the spinner and the view's visibility. onLoadingStarted shows the spinner and sets home_assign to GONE, and only onLoadingComplete sets the view back to VISIBLE.

That is where the blank screen comes from. onLoadingFailed hides the spinner and puts the launcher icon into home_assign, but it never makes the view visible again. The icon sits in a view that is still GONE. onLoadingCancelled is empty, so after a cancellation the spinner keeps spinning over a hidden view and nothing else ever changes. In both cases the only way out is Back.

Take an image URL whose server does not answer. With the present code, onLoadingStarted hides the image and shows the spinner. Then onLoadingFailed hides the spinner and sets the icon on an invisible view, and the user sees an empty screen. The Picasso request probably does not help either. fit() has to wait for the view to have a measured size, and a GONE view has none, so that request most likely stays deferred and never draws anything.

The second load is a problem even when things work. The two libraries race for the same ImageView. The stub image of one can overwrite the finished bitmap of the other, or the reverse, depending on timing. The displayed image can therefore be scaled either by the layout's scale type or by Picasso's center-crop. The spinner logic only knows about the first loader, so the Picasso load is invisible to the user's sense of "still loading". Two loads of one URL also mean two network fetches and two caches for the same bytes.

I keep the shared loader and stop asking Picasso. The shared loader is already initialised here, already has display options with memory and disk caching and an empty-URI drawable, and already has the listener that drives the spinner. Keeping Picasso instead would mean rebuilding all of that state handling on its callback and leaving the options unused. With one loader, the listener's view of the load is the whole truth, and fixing its states fixes the screen. The Picasso import goes away with it. The center-crop also goes away, so the image is probably scaled by whatever scale type the layout gives home_assign. For a full-screen viewer that shows the whole image, that is the better default anyway.

For retrying, the listener can no longer be an anonymous object passed inline, because a second attempt needs the same one. I store it in a package-private field, loadingListener, assigned once in onCreate. A small method, loadImage(), makes one attempt: it clears the failure flag and calls displayImage with url, home_assign, options and that listener. onCreate calls it once at the end, and the retry path calls it again. I considered calling recreate() or restarting the activity on retry instead. That would tear down and rebuild the whole activity and flash the screen for no gain.

Failure and cancellation now share one method, showRetry(). It sets a boolean loadFailed, hides the spinner, puts the launcher icon in the view, makes the view VISIBLE and shows a short Toast saying the image could not be loaded and that a tap tries again. onLoadingComplete clears loadFailed before it shows the view as before. A click listener on home_assign calls loadImage() only while loadFailed is true. Taps during loading, or on a successfully shown image, do nothing, so an accidental tap never starts a second request for an image that is already there.

With the same unreachable URL under the new lines, onLoadingStarted still hides the image and shows the spinner. onLoadingFailed now calls showRetry, so the spinner disappears and the launcher icon is visible together with the notice. One tap clears loadFailed, and the next onLoadingStarted shows the spinner again. If the server is back, onLoadingComplete shows the real image. If not, the user is back at the icon with the notice.

The loader call itself was wrapped in a try that only printed the trace. The most likely exception there is the loader refusing to display because its initialisation failed earlier, and the init block above only prints that too. Inside loadImage the catch still prints the trace, but it also calls showRetry. A thrown exception then lands in the same visible, retryable state instead of leaving the spinner hidden and the view in whatever state the layout gave it.

Empty and missing URLs deserve a look. If the intent has no extras, the lookup throws, the trace is printed and url stays "". If there are extras without the key, getString returns null. In both cases the old Picasso call either threw on the empty path or probably just showed its loading placeholder. The shared loader, for an empty or null URI, most likely shows the image_for_empty_url drawable and reports completion rather than failure. That path then ends with the view visible and loadFailed false, so a tap does not retry something that can never load.

Everything around the load stays as it is. The options are still built the same way, the extras lookup and its comment are unchanged, the loader is still initialised the same way, and Back still finishes the activity. The class name and its launch contract are untouched. ViewTicketDetails still picks this class for non-PDF attachments, and the test that checks the launched component's class name still gets FullImage. The file header comment described the Picasso load, so it now describes the cancelled state and the tap-to-retry behaviour instead.

A test should pin down the states rather than the network. Driving the stored listener directly would work, for example with Robolectric and the activity started with a "url" extra. After onLoadingFailed, home_assign should be VISIBLE, the spinner GONE and loadFailed true. After onLoadingCancelled the result should be the same. After onLoadingComplete, loadFailed should be false and a click should not start another load. A click after a failure should clear loadFailed and lead to exactly one more displayImage call.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, taken from the URL in the launching intent's "url" extra. onCreate
  * reads the extra and sets up the shared BaseActivity image loader with display options. Its
- * listener swaps the progress spinner and the image view as loading starts, fails or completes. It
- * then also asks Picasso to load the same URL into the same view. Pressing Back closes the screen.
+ * listener swaps the progress spinner and the image view as loading starts, fails, is cancelled or
+ * completes. A failed or cancelled load leaves the launcher icon on screen with a short notice, and
+ * tapping the icon starts the load again. Pressing Back closes the screen.
  */
 package com.obdetec;
 
@@ -12,12 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
-import com.squareup.picasso.Picasso;
 
 public class FullImage extends Activity {
 	ImageView home_assign;
@@ -28,6 +29,12 @@
 	Bundle extras;
 
 	String url = "";
+	
+	// Drives the spinner and the image view for every attempt, including retries.
+	ImageLoadingListener loadingListener;
+	
+	// Set when the last attempt failed or was cancelled; a tap on the image then retries.
+	boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,10 @@
 		
 		home_assign = (ImageView) findViewById(R.id.home_assign);
 		
-		try {
-		
-		// The spinner is visible only between onLoadingStarted and a failure or completion. On
-		// failure the launcher icon replaces the image.
-		BaseActivity.imageLoader.displayImage(url, home_assign, options, new ImageLoadingListener() {
+		// The spinner is visible only between onLoadingStarted and a failure, cancellation or
+		// completion. On failure or cancellation the launcher icon replaces the image and the view
+		// is shown again, so a tap can retry.
+		loadingListener = new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -78,37 +84,61 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason arg1) {
-				spinner.setVisibility(View.GONE);
-				home_assign.setImageResource(R.drawable.ic_launcher);
+				showRetry();
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				showRetry();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap arg2) {
+				loadFailed = false;
 				spinner.setVisibility(View.GONE);
 				home_assign.setVisibility(View.VISIBLE);
 			}
+		};
+		
+		// A tap on the image does nothing while it loads or once it is shown, and starts a new
+		// attempt after a failure or cancellation.
+		home_assign.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadImage();
+				}
+			}
 		});
-		} catch(Exception e) { e.printStackTrace(); }
 		
-		try{
-		 // Picasso loads the same URL into the same view, shows the loading drawable until it
-		 // arrives, and center-crops to fill the view's measured size.
-		 Picasso.with(getApplicationContext())
-			.load(url) 
-			.placeholder(R.drawable.loading) 
-			.fit()
-			.centerCrop()
-			.priority(Picasso.Priority.HIGH)
-			.into(home_assign); 
-		}catch(Exception e){ e.printStackTrace(); }
+		loadImage();
 	     
 	 
 		
+	}
+
+
+	// Starts one attempt with the shared loader. The previous failure is forgotten, so further taps
+	// are ignored until this attempt fails again.
+	void loadImage() {
+		loadFailed = false;
+		try {
+			BaseActivity.imageLoader.displayImage(url, home_assign, options, loadingListener);
+		} catch(Exception e) {
+			e.printStackTrace();
+			showRetry();
+		}
+	}
+	
+	// Hides the spinner, shows the launcher icon in the image view and tells the user that a tap
+	// tries again.
+	void showRetry() {
+		loadFailed = true;
+		spinner.setVisibility(View.GONE);
+		home_assign.setImageResource(R.drawable.ic_launcher);
+		home_assign.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), "Could not load the image. Tap it to try again.", Toast.LENGTH_SHORT).show();
 	}
 
 
